The surveillance push test is hard to read because it builds things by hand. Request bodies are hand-escaped JSON strings. Task ids come out of a stream that needs casts and a fully qualified collector. The frame wait is a `for` loop whose ternary and update expression hide what it does, and it even polls once more after it has already found the hit. The socket is closed by hand in a `finally`.

I want the same checks written with the plain idioms of the libraries already in use, so the test states its intent directly and cleans up reliably.

The test goes through sync, assignment, socket opening and push in a fixed order. That order is fine. What gets in the way is how the smaller steps are written. I see four awkward constructs, and they share one cure: use the idiom the standard library, fastjson or the language already offers instead of a hand-rolled one. None of the assertions change in what they compare.

The first is the id extraction. `tasks.stream().map(t -> ((JSONObject) t).getString("taskId")).collect(java.util.stream.Collectors.toList())` streams raw objects, casts each one and spells out the package of `Collectors` inline. fastjson's `toJavaList(JSONObject.class)` already gives a typed list, and the line a few rows further down uses that same call with `Long.class`. So I turn the array into a typed list first and map `getString("taskId")` without a cast. `Collectors` becomes a normal import. The assertion against `List.of("task-001")` stays as it is.

Second, the request bodies. `"[{\"userId\":1,\"taskId\":" + taskId + "}]"` and `"{\"id\":1}"` are JSON assembled by string concatenation. They are easy to break with one misplaced quote. I build them from `List.of(Map.of("userId", 1, "taskId", taskId))` and `Map.of("id", 1)` and serialise them with `JSON.toJSONString`. They still go to `json(...)` as strings, so whatever `postJson` does with a String body today it still does. For a local id of 7, the old literal is `[{"userId":1,"taskId":7}]`. The new one holds the same two members with the same number values. Only the member order may differ, because `Map.of` does not promise an iteration order. A JSON object does not depend on member order, so the server gets the same assignment.

I consider also changing the `taskUserMap` comparison to `toJavaList(Integer.class)` for symmetry, and I reject it. Today `List.of(1)` is compared with the raw `JSONArray`, so a value sent back as the string "1" would fail. Converting first would quietly let that through. That loosens a check, so the line stays as it is.

Third, the frame wait. The loop reads `for (String m = got.poll(10, ...); m != null && pushed == null; m = got.poll(1, ...))`, and its body sets `pushed` to either a parsed frame or null. Because the update expression runs before the condition is checked again, a match does not end the loop at once. Another poll follows, up to one second, and it consumes a frame that is then thrown away. Only after that does the `pushed == null` test stop it. Take queued frames A (another hit), B (ours) and C. The old code parses B, then takes C or waits up to a second if C has not arrived, then exits. I move the wait into a small static helper next to `json` and `get`. It polls once with the 10-second limit, keeps polling with the 1-second limit while the frame does not contain the marker, and returns the parsed frame or null. With A, B, C it returns B at once and leaves C in the queue. When nothing matches, both versions end on the first timed-out poll and give null, so `assertNotNull` fails exactly as before. The helper's comment carries over the timing description that the inline comment used to give. The call site keeps only the line about matching on `deviceName`.

Fourth, the socket lifetime. `WebSocketSession` is `Closeable`, but the test closes it in a `finally` that belongs to the inner try around the Store hit. Any exception between the handshake and that try therefore leaks the session. The hit is built in those lines, including the date formatting through `YTDateUtil`. There is a second problem. If `ws.close()` throws while an assertion error is already on its way out, the close error replaces the assertion error. I open the session in a try-with-resources and nest the existing try/finally for the Store hit inside it. The cleanup order stays the same: the hit is removed from `Store.DATA.smartEventHits` first, then the session closes. A close failure now becomes a suppressed exception on the original error instead of hiding it. The hit-building lines move inside the block, which costs one indentation level, but they are otherwise the same apart from the date.

While those lines are being touched, I also replace `new Date(System.currentTimeMillis() - 1000)` with `Date.from(Instant.now().minusSeconds(1))`. The value is still a `Date` one second in the past, so the comment "one second ago" stays true. `YTDateUtil.getUTCTime` still receives a `Date`. The only difference is that the offset now reads as seconds instead of raw milliseconds. `Date` stays imported, and `Instant` and `Map` are added beside it.

Other changes I weighed: a different polling design with a single overall deadline, and extracting the socket setup into a helper. The first would alter the timing the test documents. The second would spread the flow across methods when the file header makes a point of keeping the order visible. Keeping the poll limits at exactly 10 and 1 seconds, and keeping the nesting order, means the only behavioural differences are the dropped extra poll and the more reliable cleanup.

Things to keep checking afterwards. `ws` is unused inside the block, which only draws a warning at most. The helper must not consume frames after the match. And the assertions on `alarmLevel` and on `image` still read from the object the helper returns, which is the same parsed frame the loop used to produce.

@@ -16,11 +16,14 @@
 import com.hxmz.dto.business.SmartEventHit;
 import com.hxmz.service.base.Store;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,6 +59,19 @@
         return JSON.parseObject(getAs(url).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Takes frames from the queue until one contains the marker and returns that frame parsed.
+     * Waits up to 10 seconds for the first frame and 1 second for each later one, so frames for
+     * other hits are skipped. Returns null when a wait times out before a matching frame arrives.
+     */
+    static JSONObject awaitFrame(BlockingQueue<String> frames, String marker) throws InterruptedException {
+        String m = frames.poll(10, TimeUnit.SECONDS);
+        while (m != null && !m.contains(marker)) {
+            m = frames.poll(1, TimeUnit.SECONDS);
+        }
+        return m == null ? null : JSON.parseObject(m);
+    }
+
     @Test
     void strangerTaskHitIsPushedToAssignedUser() throws Exception {
         // The platform list must include sur-001 and sur-002, whatever else it holds.
@@ -63,52 +79,49 @@
         assertEquals(0, get("/surveillance/synJobList").getIntValue("code"));
         // 只存运行中的 STRANGER 任务
         JSONArray tasks = json("/surveillance/getAllTasks", "{}").getJSONArray("data");
-        List<String> ids = tasks.stream().map(t -> ((JSONObject) t).getString("taskId")).collect(java.util.stream.Collectors.toList());
+        List<String> ids = tasks.toJavaList(JSONObject.class).stream().map(t -> t.getString("taskId")).collect(Collectors.toList());
         assertEquals(List.of("task-001"), ids);
         // Assignment uses the local row id, not the platform taskId string.
         long taskId = tasks.getJSONObject(0).getLongValue("id");
 
-        String assign = "[{\"userId\":1,\"taskId\":" + taskId + "}]";
+        String assign = JSON.toJSONString(List.of(Map.of("userId", 1, "taskId", taskId)));
         assertEquals(0, json("/surveillance/insert", assign).getIntValue("code"));
-        assertEquals(List.of(taskId), json("/surveillance/listByUserId", "{\"id\":1}").getJSONArray("data").toJavaList(Long.class));
+        assertEquals(List.of(taskId), json("/surveillance/listByUserId", JSON.toJSONString(Map.of("id", 1))).getJSONArray("data").toJavaList(Long.class));
         // The user map is keyed by the platform taskId task-001 and lists user 1.
         assertEquals(List.of(1), get("/surveillance/taskUserMap").getJSONObject("data").getJSONArray("task-001"));
 
         // Every text frame the server sends is queued, so the test thread can wait for it.
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        WebSocketSession ws = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+        try (WebSocketSession ws = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
                 got.add(message.getPayload());
             }
-        }, "ws://localhost:" + port + "/websocket/1").get(5, TimeUnit.SECONDS);
-        SmartEventHit hit = new SmartEventHit();
-        hit.id = "hit-" + RandomUtil.randomNumbers(8);
-        hit.taskId = "task-001";
-        hit.deviceName = "东门闸机1-" + hit.id;
-        hit.alarmLevel = "High";
-        // Creation time is one second ago, converted to UTC and formatted by YTDateUtil.
-        hit.creationTime = YTDateUtil.toYtDateTime(YTDateUtil.getUTCTime(new Date(System.currentTimeMillis() - 1000)));
-        hit.image = "img-face-003";
-        hit.sceneImage = "img-scene-001";
-        // Store.DATA is shared, so the finally block removes this hit again.
-        Store.DATA.smartEventHits.add(hit);
-        try {
-            assertEquals(0, get("/surveillance/getTask").getIntValue("code"));
-            JSONObject pushed = null;
-            // Waits up to 10 seconds for the first frame and 1 second for each later one. Frames
-            // for other hits are skipped by matching deviceName, which contains this hit's random
-            // id. The loop ends when a poll times out or the hit is found.
-            for (String m = got.poll(10, TimeUnit.SECONDS); m != null && pushed == null; m = got.poll(1, TimeUnit.SECONDS)) {
-                pushed = m.contains(hit.deviceName) ? JSON.parseObject(m) : null;
+        }, "ws://localhost:" + port + "/websocket/1").get(5, TimeUnit.SECONDS)) {
+            SmartEventHit hit = new SmartEventHit();
+            hit.id = "hit-" + RandomUtil.randomNumbers(8);
+            hit.taskId = "task-001";
+            hit.deviceName = "东门闸机1-" + hit.id;
+            hit.alarmLevel = "High";
+            // Creation time is one second ago, converted to UTC and formatted by YTDateUtil.
+            hit.creationTime = YTDateUtil.toYtDateTime(YTDateUtil.getUTCTime(Date.from(Instant.now().minusSeconds(1))));
+            hit.image = "img-face-003";
+            hit.sceneImage = "img-scene-001";
+            // Store.DATA is shared, so the finally block removes this hit again. The session is
+            // closed after that, when the enclosing try ends.
+            Store.DATA.smartEventHits.add(hit);
+            try {
+                assertEquals(0, get("/surveillance/getTask").getIntValue("code"));
+                // Frames for other hits are skipped by matching deviceName, which contains this
+                // hit's random id.
+                JSONObject pushed = awaitFrame(got, hit.deviceName);
+                assertNotNull(pushed);
+                assertEquals("High", pushed.getString("alarmLevel"));
+                // The push carries the stored image content for img-face-003, not the id itself.
+                assertEquals(Store.DATA.images.get("img-face-003"), pushed.getString("image"));
+            } finally {
+                Store.DATA.smartEventHits.remove(hit);
             }
-            assertNotNull(pushed);
-            assertEquals("High", pushed.getString("alarmLevel"));
-            // The push carries the stored image content for img-face-003, not the id itself.
-            assertEquals(Store.DATA.images.get("img-face-003"), pushed.getString("image"));
-        } finally {
-            Store.DATA.smartEventHits.remove(hit);
-            ws.close();
         }
     }
 }
